The dashboard loses track of what the user chose when the current round is updated or the round arrows are tapped quickly. If the current round moves on, a user who never browsed away stays on the old round. If the same round is delivered again, competition toggles fall back to the loaded selection. Two quick taps on next or previous can move only one round.

The selection should follow the current round unless the user is on another one, toggles should survive until the round really changes, and each tap should count from the round last requested, taking effect immediately.

The three symptoms share one cause: the view model does not separate what the user asked for from what the data layer last delivered. setCurrentRound treats every call alike, selectedCompetitions reloads on every value of currentRound, and the two arrow handlers measure from a loaded round object instead of from the id that was requested. The fix belongs where these choices are written, so I keep it inside this class and leave the use cases alone.

I start with setCurrentRound. Today it replaces currentRound and then writes selectedRoundId only when that is still null. The comment explains the motive: later updates must not undo previous/next navigation. The null check is too blunt for that, because it also blocks the update for someone who never navigated. With current round 5 and selection 5, a call with round 6 leaves the selection at 5, although nobody chose to stay there.

The class already holds enough to tell the two situations apart. If the selected id equals the id of the current round just before it is replaced, the user is on the current round and should go along with it. If it differs, the user is browsing. So I read the outgoing id first, compare, publish the new round, and move the selection only when it was following. In the example above, 5 equals 5 and the selection becomes 6. With the selection at 3 and the current round going from 5 to 6, 3 does not equal 5 and the selection stays at 3, as it does today.

I consider a boolean that the arrow handlers switch on, and decide against it. It would be a second record of something the two ids already express, and it would need its own rule for a user who browses away and then comes back. With the comparison, returning to the current round resumes following without extra work, and tapping next on the last round while it is current does not count as leaving. The very first call still seeds the selection, because an empty selection is treated as following.

One case deserves a thought: the user is on 6 while the current round is 5, and then 6 becomes current. The selection is not touched, since 6 differs from 5, but from then on it matches the current round and follows the next change. That seems right to me, because the screen shows the current round at that point and there is nothing left to preserve.

The competition toggles fail the other way round: here an update does too much. selectedCompetitions is a switchMap over currentRound, so each delivery subscribes again to observeSelectedCompetitions, and whatever that emits replaces the value written by onCompetitionSelected. The fragment passes every non-null round it receives to setCurrentRound, so a second delivery of an unchanged round is probably ordinary, for instance when the stored round is written again with the same id.

Take round 5 with all three types loaded. The user switches LeagueOne off and the value becomes Championship and LeagueTwo. Round 5 arrives again, the source emits its three types, and under the present code LeagueOne is back on. With the new behaviour the class remembers the user's choice, and the reload for round 5 yields Championship and LeagueTwo again.

The obvious alternative is to make the switchMap run only when the round id changes. That stops the reload caused by a repeated round, but not a further emission from the source that is already attached, and a method named observeSelectedCompetitions may well emit more than once. Mapping each loaded value through the remembered choice covers both paths. It also lets the subscription keep receiving the newest round object, which matters if the use case reads more from it than the id.

The remembered choice has to end somewhere, and the existing comment says a new current round replaces local toggles. I keep that rule and make it precise: the choice is dropped when the id differs from the outgoing one. The order matters, because assigning currentRound.value notifies active observers synchronously. If the choice were cleared afterwards, a source that already holds a value could emit while the old toggles are still in place and carry them into the new round. So the clearing comes before the assignment. The price is that a changed stored selection for the same round stays hidden once the user has toggled something, which I accept, since the user's own action is the later and more explicit one.

In onCompetitionSelected the toggle logic itself is fine. The fallback that turns an empty result into all three types must go into the remembered value as well, otherwise a reload could bring back an empty list. So I compute the final selection once, remember it, and publish that same list. Switching LeagueOne off from a selection of only LeagueOne still gives Championship, LeagueOne and LeagueTwo.

The arrows have a timing problem. onNext and onPrevious look for a neighbour of the round they are handed, and the layout hands them the current value of selectedRound. The selected id feeds the round details, so that object can only lag behind the id. On top of that the handlers use postValue, which delays the id itself. With ids 1, 2 and 3 and round 1 selected, two quick taps on next both see round 1, and both post 2. The user asked for 3.

Measuring from selectedRoundId.value solves this only if the id is written at once, so both halves are needed. The first tap then sets 2, and the second starts from 2 and sets 3, even if the details still show round 1. Assigning value requires the main thread. The handlers are invoked from the layout's click bindings, which run there, and setCurrentRound already writes the same field that way. I keep the parameter and its null check, so a tap with no loaded round remains a no-op, and I fall back to its id should the selected id be empty.

Both handlers need exactly the same start point, guards and write, and differ only in which neighbour they pick. I put the shared part in one private function that takes the picking rule, so the two directions cannot drift apart. The rules are unchanged: previous takes the last entry with a lower id or else the first round, next takes the first entry with a higher id or else the last round. An empty or unloaded list still does nothing, and the log calls stay where they are.

Several comments become untrue with this and need to change too: the overview at the top that says the selection is seeded the first time, the note on selectedRoundId that only the arrows change it, the one on selectedCompetitions about replaced toggles, and the one on setCurrentRound. Signatures and public properties remain, so the fragment and the binding need no change.

Tests should pin each decision with a synchronous LiveData executor. A move from round 5 to 6 carries a selection of 5 along and leaves a selection of 3 alone; browsing away and back resumes following. Delivering round 5 twice keeps a toggle, a second emission from the competition source keeps it too, and round 6 discards it. Finally, two calls to onNext with the same stale round 1 should end on 3, and the mirrored pair of onPrevious calls from 3 should end on 1.

@@ -3,9 +3,10 @@
  * session feed the team query. The selected round id feeds round details and the previous/next
  * flags. The selected competition types filter which games are loaded. Callers must push values
  * through setUserSession and setCurrentRound before the team, competitions and fixtures streams
- * emit, and setCurrentRound also seeds the selected round the first time. Changing refresh
- * re-triggers the streams that read it, and navigation or modal requests go out as one-shot events
- * on the shared view state.
+ * emit. setCurrentRound also seeds the selected round and keeps it in step with the current one
+ * until the user moves to another round. Competition toggles last for as long as the current round
+ * keeps its id. Changing refresh re-triggers the streams that read it, and navigation or modal
+ * requests go out as one-shot events on the shared view state.
  */
 package com.evrazo.efl.fantasy.ui.games.fantasy.dashboard
 
@@ -64,7 +65,9 @@
     private val startRoundId = MutableLiveData(1L)
 
     /**
-     * Stays empty until setCurrentRound seeds it; after that only onPrevious and onNext change it.
+     * Stays empty until setCurrentRound seeds it. After that onPrevious and onNext change it, and
+     * setCurrentRound moves it along while it still points at the current round. It holds the id
+     * that was requested last, so it can be ahead of selectedRound while that round is loading.
      */
     private val selectedRoundId = MutableLiveData<Long>()
 
@@ -129,44 +132,50 @@
 
     /**
      * Moves to the last round, in list order, whose id is below the selected one; with ids [1, 2,
-     * 3] and 3 selected it posts 2, and with 1 selected nothing is lower, so it falls back to the
+     * 3] and 3 selected it selects 2, and with 1 selected nothing is lower, so it falls back to the
      * first round and stays on 1.
      */
     fun onPrevious(selectedRound: FantasyRound?) {
 
         Timber.e("onPrevious ${selectedRound?.roundId}")
 
+        moveRoundSelection(selectedRound) { loadedRounds, fromId ->
+            loadedRounds.findLast { it.roundId < fromId } ?: loadedRounds.first()
+        }
+    }
+
+    /**
+     * Mirror of onPrevious: with ids [1, 2, 3] and 2 selected it selects 3, and at 3 it falls back
+     * to the last round, so the selection never leaves the list.
+     */
+    fun onNext(selectedRound: FantasyRound?) {
+
+        Timber.e("onNext ${selectedRound?.roundId}")
+
+        moveRoundSelection(selectedRound) { loadedRounds, fromId ->
+            loadedRounds.find { it.roundId > fromId } ?: loadedRounds.last()
+        }
+    }
+
+    /**
+     * Shared by onPrevious and onNext. The step starts from the id requested last rather than from
+     * the given round, which may still be the one shown before an earlier click; with ids [1, 2, 3]
+     * and 1 selected, two quick clicks on next therefore end on 3.
+     */
+    private fun moveRoundSelection(
+        selectedRound: FantasyRound?,
+        pickTarget: (List<FantasyRound>, Long) -> FantasyRound
+    ) {
         if (selectedRound == null)
             return
 
         // An empty or not yet loaded rounds list makes the click a no-op.
-        rounds.value.orEmpty().takeIf { it.isNotEmpty() }?.let {
-
-            val previous =
-                it.findLast { it.roundId < selectedRound.roundId }?.roundId ?: it.first().roundId
-
-            selectedRoundId.postValue(previous)
-        }
-    }
-
-    /**
-     * Mirror of onPrevious: with ids [1, 2, 3] and 2 selected it posts 3, and at 3 it falls back
-     * to the last round, so the selection never leaves the list.
-     */
-    fun onNext(selectedRound: FantasyRound?) {
-
-        Timber.e("onNext ${selectedRound?.roundId}")
-
-        if (selectedRound == null)
-            return
-
-        rounds.value.orEmpty().takeIf { it.isNotEmpty() }?.let {
-
-            val next =
-                it.find { it.roundId > selectedRound.roundId }?.roundId ?: it.last().roundId
-
-            selectedRoundId.postValue(next)
-        }
+        val loadedRounds = rounds.value.orEmpty().takeIf { it.isNotEmpty() } ?: return
+
+        val fromId = selectedRoundId.value ?: selectedRound.roundId
+
+        // Set at once instead of posted, so that the next click already sees the new id.
+        selectedRoundId.value = pickTarget(loadedRounds, fromId).roundId
     }
 
     // endregion
@@ -176,13 +185,21 @@
     val competitions: LiveData<List<FantasyCompetition>> = competitionsUseCase.observeCompetitions()
 
     /**
-     * Mutable so onCompetitionSelected can overwrite it, but a new currentRound reloads it from
-     * the use case and replaces any local toggles.
+     * The selection the user made for the current round, or null while nothing has been toggled.
+     * setCurrentRound clears it when a round with another id arrives.
+     */
+    private var chosenCompetitions: List<FantasyCompetition.Type>? = null
+
+    /**
+     * Mutable so onCompetitionSelected can overwrite it. Every currentRound value reloads it from
+     * the use case, but a selection the user made for that round wins over the loaded one, so only
+     * a round with another id replaces local toggles.
      */
     val selectedCompetitions: MutableLiveData<List<FantasyCompetition.Type>> =
         currentRound.switchMap { round ->
             round?.let {
                 competitionsUseCase.observeSelectedCompetitions(it, false)
+                    .map { loaded -> chosenCompetitions ?: loaded }
             }
         }.toMutableLiveData()
 
@@ -205,13 +222,17 @@
                 // Removing the only selected type would leave an empty list, so it resets to all
                 // three instead; toggling LeagueOne off from [LeagueOne] yields [Championship,
                 // LeagueOne, LeagueTwo].
-                this.selectedCompetitions.value = newValue.ifEmpty {
+                val selection = newValue.ifEmpty {
                     listOf(
                         FantasyCompetition.Type.Championship,
                         FantasyCompetition.Type.LeagueOne,
                         FantasyCompetition.Type.LeagueTwo
                     )
                 }
+
+                // Remembered as well as published, so a reload for the same round keeps it.
+                chosenCompetitions = selection
+                this.selectedCompetitions.value = selection
             }
         }
     }
@@ -284,12 +305,28 @@
         }
 
     /**
-     * The current round is always replaced, but the selected round is only set while empty, so
-     * later updates do not undo the user's previous/next navigation.
+     * The current round is always replaced. The selected round follows it while it is empty or
+     * still points at the outgoing current round; once the user has moved to another round, later
+     * updates do not undo that navigation. With 5 current and selected, an update to 6 selects 6;
+     * with 5 current and 3 selected, the selection stays on 3.
      */
     fun setCurrentRound(value: FantasyRound) {
+        val outgoingRoundId = currentRound.value?.roundId
+
+        // Toggles belong to one round. They have to go before the new round is published, because
+        // publishing it reloads selectedCompetitions, which would otherwise pick them up again.
+        if (outgoingRoundId != value.roundId) {
+            chosenCompetitions = null
+        }
+
+        // Also decided before publishing, while the outgoing id can still be compared.
+        val selectedId = selectedRoundId.value
+        val followsCurrentRound = selectedId == null || selectedId == outgoingRoundId
+
         this.currentRound.value = value
-        if (selectedRoundId.value == null) {
+
+        // The same round delivered again leaves the selection alone and does not re-query it.
+        if (followsCurrentRound && selectedId != value.roundId) {
             selectedRoundId.value = value.roundId
         }
     }
